The four code boxes on the verification screen lose track of each other. Typing two digits, tapping the boxes and typing two more can send a wrong code. After a resend, the old digits stay and block new ones. Pasting a whole SMS puts all of its text into the first box.

Typing, deleting, tapping, pasting and resending should all act on the same code. A tap should continue where the user left off, and each delete should remove the last digit. A resend should start empty. Only digits should count. Pasting should pick the four-digit code out of surrounding text, or say that there is none.

The screen keeps its position in index, while the digits themselves live only in the four EditText fields. The watcher moves index forward on a typed digit, never past 4, the key listener moves it back, and a failure in regist resets it to 0. Several other paths move the focus without touching index: the cover tap, the delayed focus after a resend and the four-character paste. From then on, index and the focused field describe different things, and that is the cause of the wrong codes.

The cover tap shows it best. The user types 1 and 2, so index is 2 and field 2 has focus. A tap on viewCover focuses viewList[0], which still holds "1". Typing 3 makes that field "13", provided it accepts more than one character, and the paste path already relies on that. The watcher raises index to 3, then clears and focuses viewList[3], so field 2 is skipped. Typing 4 raises index to 4, and the joined text is "13", "2", "" and "4". That is "1324", which is exactly four characters, so a code nobody typed goes to varify.

A resend leads to a dead end instead. After four digits index is 4, and the success handler focuses viewList[0] without clearing anything. If the fields hold 1234 and the user types 5, the join is "15234", which has five characters, so nothing is sent. The user has to delete the old digits by hand first, although the message that has just been sent presumably carries a new code.

Paste has two faults of its own. A four-character clip is spread over the fields and sent, but index stays wherever it was, usually 0. If the digits then stay on screen, perhaps after a network error, replacing the last digit counts as the first keystroke and clears viewList[1]. Any clip of another length falls into the single-digit branch, so "验证码 1234" lands whole in the first field and moves index to 1.

One option is to set index correctly in each path that moves the focus. I don't want that, because every new path would need the same care, and the fields would still be a second copy of the state. Recomputing index from the fields before each use is closer, but it has to guess what "13" in one field means. I prefer to hold the code as a single string, enteredCode, and let the fields only display it. The position then follows from its length and cannot drift.

With that model each watcher needs to know which field it serves, so the shared textChange object becomes a small class that takes a position. An empty field cuts enteredCode at that position. Any other text contributes its digits from that position onwards, and the result is limited to four. In the tap example, focus goes to field 2 because enteredCode is "12". Typing 3 gives "123", typing 4 gives "1234", and "1234" is what varify receives.

Normalising inside the watcher means rewriting the very field that has just changed. I do this in afterTextChanged, when the field already holds its final text, rather than in onTextChanged as today. The igNoreTextChange flag keeps its role and surrounds only the redraw. showCode writes a field only when its text differs, so the keyboard is not disturbed by needless setText calls.

The caret matters once a filled field can hold the focus. setText leaves it at the start, so today delete has nothing to remove in the last field after a paste. focusCurrentField therefore always puts the caret at the end. With a full code the focus rests on the last field; typing a fifth digit there gives "1234" again, which changes nothing, so the extra digit is dropped and no second request goes out.

Delete has two cases. In a filled field the EditText removes the character itself, and the watcher shortens enteredCode. In an empty field the key listener now drops the last digit at once, instead of only stepping back to it. It must react to ACTION_DOWN alone, because the present listener also runs on key up: one press would otherwise remove the digit in the full last field and then take another on release. When the listener has done the work it returns true, and in every other case it still returns false.

For pasted text I look first for a run of exactly four digits with no digit on either side, so "您的验证码是1234，5分钟内有效" yields "1234". If there is none, I accept text made only of digits, spaces and hyphens that holds four digits in total, such as "12 34". Anything else, including "12345", leaves the fields alone and shows a toast. A message with an earlier four-digit number, such as a year, would give that number instead; guessing further from the wording seems too fragile.

A whole code that arrives in any field, for instance from a keyboard suggestion, replaces everything, as the four-character branch does today. That field may already hold a digit, so "41234" in the last field is also checked without its leading "4". Whole codes are always sent, even when they equal the digits on screen, so that pasting again can retry after a network error. Digit by digit, a request goes out only when the code changes and becomes complete.

Non-digits are a deliberate change. Today the clip "abcd" would be spread and sent. The comments in this class speak of digits throughout, so I treat the code as numeric, but it is worth confirming that the SMS service never sends letters.

The resend handler and the failure branch in regist both go through clearCode, so they leave the same state: an empty string, four empty fields and focus on the first. The requests themselves and the order of varify, toDoLogin and regist need no change. CodeLoginActivity opens this screen through start with a context and a phone number, and that signature stays as it is.

Tests should pin the sequence of two digits, a tap and two digits to a single "1234" request. They should also cover one delete per digit down to an empty code, a resend followed by four fresh digits, and pastes of "1234", a full message, "12 34" and "12345". Correcting the last digit after a paste deserves its own case, because it depends on the focus, the caret and the stored code agreeing.

@@ -33,10 +33,10 @@
     var timeUtils: TimeUtils? =null
     var viewList = mutableListOf<EditText>()
     /**
-     * Position of the field expected to take the next digit, from 0 to 4; 4 means all four fields
-     * have been filled.
-     */
-    private var index = 0
+     * The digits entered so far, at most CODE_LENGTH of them. The fields only display this value,
+     * one digit each, and its length is the position of the field that takes the next digit.
+     */
+    private var enteredCode = ""
     private var leftTime = 0L
     override fun initView(rootView: View?) {
         setMainTitle("验证码登录")
@@ -62,19 +62,18 @@
         viewList.add(mBinding.edCode3)
         viewList.add(mBinding.edCode4)
 
-        // All four fields share the same listeners, so index is the only cursor across them.
-        viewList.forEach {
-            it.setOnKeyListener(onKeyClickListener)
-            it.addTextChangedListener(textChange)
-            it.setOnClickListener(null)
+        // Each watcher knows the position of its field, and all of them update enteredCode.
+        viewList.forEachIndexed { indexs, editText ->
+            editText.setOnKeyListener(onKeyClickListener)
+            editText.addTextChangedListener(CodeWatcher(indexs))
+            editText.setOnClickListener(null)
         }
 
         // Posted with a 500 ms delay, so focus and the keyboard are requested after initView has
         // returned.
         mBinding.tvResent.postDelayed(
             {
-                viewList[0].requestFocus()
-                KeyboardUtils.showSoftInput(this)
+                showCodeKeyboard()
             },
             500
         )
@@ -93,10 +92,12 @@
                     timeUtils = TimeUtils(mBinding.tvResent, "重新发送", 60, 1)
                     timeUtils?.start()
 
+                    // Digits typed for the previous message would only be in the way of the new
+                    // code.
+                    clearCode()
                     mBinding.tvResent.postDelayed(
                         {
-                            viewList[0].requestFocus()
-                            KeyboardUtils.showSoftInput(this@VerifyCodeActivity)
+                            showCodeKeyboard()
                         },
                         500
                     )
@@ -105,20 +106,19 @@
             })
         }
 
-        // Taps on the cover always send focus to the first field, not the field that was touched.
+        // Taps on the cover send focus to the field that takes the next digit, whichever field was
+        // touched.
         mBinding.viewCover.setOnClickListener {
-            viewList[0].requestFocus()
-            KeyboardUtils.showSoftInput(this@VerifyCodeActivity)
-        }
-
-        // A long press offers a paste into the first field; a four-character paste then goes
-        // through the watcher's full-code branch.
+            showCodeKeyboard()
+        }
+
+        // A long press offers a paste, which looks for the code inside the clipboard text.
         mBinding.viewCover.setOnLongClickListener {
             CopyPop(this)
                 .isChangeBackground(false)
                 .setOnPopClickListener(object : CopyPop.OnPopClickListener {
                     override fun clickListener(view: View?) {
-                        viewList[0].setText(getClipboardContent(this@VerifyCodeActivity))
+                        pasteCode()
                     }
                 })
                 .showGuide(viewList[0])
@@ -180,87 +180,150 @@
     }
 
     /**
-     * Delete in an empty field steps index back one and focuses that field; returning false lets
-     * the EditText still handle the key itself.
+     * Delete in an empty field removes the last entered digit. In a filled field, returning false
+     * lets the EditText delete its digit itself, which then reaches the watcher. Only the key down
+     * counts, so one press never removes two digits.
      */
     private val onKeyClickListener: View.OnKeyListener =
-        View.OnKeyListener { v, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val code = (v as EditText).text.toString()
-                if (code.isNullOrBlank()) {
-                    if (index > 0) {
-                        --index
-                        viewList[index].requestFocus()
-                    }
+        View.OnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                val text = (v as EditText).text.toString()
+                if (text.isEmpty() && enteredCode.isNotEmpty()) {
+                    replaceCode(enteredCode.dropLast(1))
+                    return@OnKeyListener true
                 }
             }
             return@OnKeyListener false
         }
     /**
-     * Set while the watcher fills the fields itself, so those setText calls do not re-enter the
-     * advance logic.
+     * Set while showCode fills the fields itself, so those setText calls are not taken for input.
      */
     private var igNoreTextChange: Boolean = false
 
-    private val textChange = object : TextWatcher {
+    /**
+     * Watches the field at one position and passes its new text on.
+     */
+    private inner class CodeWatcher(private val position: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The field holds its final text here, so showCode may safely rewrite it.
+        override fun afterTextChanged(s: Editable?) {
             if (igNoreTextChange) {
                 return
             }
-
-            // Empty text, from deletes or from clearing a field below, is ignored.
-            if (s.toString().isNotEmpty()) {
-                // Four characters at once, as from a paste, are spread one per field, with focus
-                // left on the last field.
-                if (s != null && s.length == 4) {
-                    igNoreTextChange = true
-                    viewList.forEachIndexed { indexs, editText ->
-                        editText.setText(s[indexs].toString())
-                        if (indexs == viewList.size - 1) {
-                            editText.requestFocus()
-                        }
-                    }
-                    varify(s.toString())
-                    igNoreTextChange = false
-
-                } else {
-                    // One typed digit moves index forward, never past 4; e.g. typing in field 0
-                    // sets index to 1 and clears and focuses field 1.
-                    if (index <= 3)
-                        ++index
-
-                    // After the fourth digit the field texts are joined, and the code is sent only
-                    // if the result is exactly four characters.
-                    if (index >= viewList.size) {
-                        val buffer = StringBuilder()
-                        viewList.forEach {
-                            buffer.append(it.text.toString())
-                        }
-                        if (buffer.length == 4) {
-                            varify(buffer.toString())
-
-                        }
-
-                    } else {
-                        if (index <= 3) {
-                            // Clearing the next field first means the next digit lands in an empty
-                            // field.
-                            viewList[index].setText("")
-                            viewList[index].requestFocus()
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
+            onFieldChanged(position, s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Works the new text of one field into enteredCode. An emptied field cuts the code at its
+     * position; other text puts its digits there, e.g. "3" in field 2 after "12" gives "123".
+     */
+    private fun onFieldChanged(position: Int, text: String) {
+        if (text.isEmpty()) {
+            replaceCode(enteredCode.take(position))
+            return
+        }
+
+        // A whole code, as from a keyboard suggestion, replaces everything. It may follow a digit
+        // the field already showed, so it is also looked for without that digit.
+        val shown = enteredCode.getOrNull(position)?.toString() ?: ""
+        val whole = findCode(text) ?: findCode(text.removePrefix(shown))
+        if (whole != null) {
+            enterWholeCode(whole)
+        } else {
+            replaceCode(enteredCode.take(position) + text.filter { it in '0'..'9' })
+        }
+    }
+
+    /**
+     * Stores and shows the first CODE_LENGTH digits, and sends them if this completes a code that
+     * was not already on screen.
+     */
+    private fun replaceCode(digits: String) {
+        val newCode = digits.take(CODE_LENGTH)
+        val changed = newCode != enteredCode
+        enteredCode = newCode
+        showCode()
+        if (changed && newCode.length == CODE_LENGTH) {
+            varify(newCode)
+        }
+    }
+
+    /**
+     * Shows a complete code and always sends it, so pasting the same code again is a retry.
+     */
+    private fun enterWholeCode(whole: String) {
+        enteredCode = whole
+        showCode()
+        varify(whole)
+    }
+
+    private fun clearCode() {
+        enteredCode = ""
+        showCode()
+    }
+
+    /**
+     * Writes enteredCode to the fields, one digit each, and focuses the current field.
+     */
+    private fun showCode() {
+        igNoreTextChange = true
+        viewList.forEachIndexed { indexs, editText ->
+            val digit = enteredCode.getOrNull(indexs)?.toString() ?: ""
+            if (editText.text.toString() != digit) {
+                editText.setText(digit)
+            }
+        }
+        igNoreTextChange = false
+        focusCurrentField()
+    }
+
+    /**
+     * Focuses the field for the next digit, or the last field when the code is complete. The caret
+     * goes to the end, so delete removes the digit shown there.
+     */
+    private fun focusCurrentField() {
+        val field = viewList[minOf(enteredCode.length, viewList.size - 1)]
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun showCodeKeyboard() {
+        focusCurrentField()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    /**
+     * Enters the code found in the clipboard, or tells the user that there is none.
+     */
+    private fun pasteCode() {
+        val whole = getClipboardContent(this)?.let { findCode(it) }
+        if (whole != null) {
+            enterWholeCode(whole)
+        } else {
+            toastHelper.show("剪贴板中没有${CODE_LENGTH}位验证码")
+        }
+    }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits in the text. Failing that, a code split
+     * only by spaces or hyphens, such as "12 34", is joined; anything else gives null.
+     */
+    private fun findCode(text: String): String? {
+        val run = CODE_PATTERN.find(text)
+        if (run != null) {
+            return run.value
+        }
+        if (text.any { it !in '0'..'9' && !it.isWhitespace() && it != '-' }) {
+            return null
+        }
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.length == CODE_LENGTH) digits else null
     }
 
     private fun varify(code: String){
@@ -305,7 +368,7 @@
 
     /**
      * Checks the code with verifyCode; on success it opens registration and closes this screen,
-     * and on failure it empties all fields, focuses the first and resets index to 0.
+     * and on failure it drops the entered code, which empties all fields and focuses the first.
      */
     private fun regist(code: String){
         doNetWorkNoErrView(apiService.verifyCode(phone, code),
@@ -317,13 +380,7 @@
 
                 override fun onFail(t: ResultModel<SingleValueModel>?) {
                     super.onFail(t)
-                    viewList.forEachIndexed { indexs, editText ->
-                        editText.setText("")
-                        if (indexs == 0) {
-                            editText.requestFocus()
-                        }
-                    }
-                    index = 0
+                    clearCode()
                 }
             })
     }
@@ -353,6 +410,16 @@
 
     companion object {
         /**
+         * Number of digits in a code, which is also the number of fields.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * A run of CODE_LENGTH digits that is not part of a longer number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
          * Puts the phone number under the "phone" extra, which initView reads back.
          */
         fun start(context: Context, phone: String) {
